The verb search in tampilDaftarPropertis treats the user's filter as a LIKE pattern, not as plain text. Typing % or _ widens the search in surprising ways. A null filter is turned into the word "null" and searched for. The search should match only verbs whose ciptaanverb literally contains the typed text, and a null filter should simply find nothing.

Today tampilDaftarPropertis wraps the raw filter in percent signs and binds it to "ciptaanverb LIKE ?" with LIMIT 5. Binding through rawQuery's argument array keeps the value out of the SQL text, but SQLite still reads every % and _ inside the bound value as a wildcard. The comment above terms[0] already admits this, and it admits the second oddity: Java string concatenation turns a null filter into the four letters "null". Neither is what a user typing into a search box expects. A filter of "a_b" is meant to find "a_b", not "axb". A null filter is a caller mistake and should not quietly match a real verb whose text contains "null".

For the wildcards I want SQLite's own escape mechanism rather than any client-side filtering. Filtering after the query would break LIMIT 5, because five rows that matched loosely could crowd out the literal matches. So the query gains ESCAPE '\' and the filter is escaped before it is wrapped in percent signs. Order matters here. The backslash itself has to be doubled first, then % and _ each get a backslash in front. If I did it the other way round, the backslashes added for % and _ would be doubled again and stop working as escapes. In the Java source the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash between quotes. The outer percent signs are added after escaping, so they remain real wildcards and the "contains anywhere" behaviour is kept.

For null I return an empty list at the top of the method, before prefConfigs is loaded or a DataBaseHelperTiga is built. An empty result is what the method already returns when nothing matches, so a caller needs no new handling. No exception is thrown, so no screen has to catch one. An empty string filter is left alone. It still becomes "%%" and returns up to five rows with a non-null ciptaanverb, exactly as it does now. Whether that is desirable is a separate question from this one.

Some examples. With filter "100%", the present term "%100%%" matches any ciptaanverb containing "100". The new term "%100\%%" matches only text containing "100%". With filter "a_b", the present lines match "axb" or "a-b". The new lines match only the literal "a_b". With filter null, the present lines search "%null%", and the new lines return an empty list without touching the database. A plain word like "go" gives "%go%" both before and after.

The only visible callers use tampilDaftar and lihatDetilDT1, which stay as they are, so nothing else in the program needs to change. I also update the Javadoc and the comment that describes wildcards and null, since they would become false. A test should seed rows such as "a_b", "axb" and "100% sure" and check that "a_b" and "100%" each return only the literal match. It should check that a filter containing a backslash matches a stored backslash, and that null yields an empty list.

@@ -27,10 +27,15 @@
     }
 
   /**
-   * Returns at most five verbs whose ciptaanverb contains filter anywhere, or an empty list when
-   * none match.
+   * Returns at most five verbs whose ciptaanverb contains filter anywhere as literal text, or an
+   * empty list when none match or when filter is null.
    */
   public ArrayList<UserVerbLite> tampilDaftarPropertis(String filter){
+    // A null filter has nothing to search for; return before opening the database so it is not
+    // turned into the text "null" and matched against real verbs.
+    if (filter == null) {
+      return new ArrayList<>();
+    }
     prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
     SQLiteDatabase db = null;
     // Creating a new helper here runs the asset-copy check again before the connection is opened.
@@ -40,12 +45,17 @@
     ArrayList<UserVerbLite> dataList = new ArrayList<>();
 
     // There is no ORDER BY, so when more than five rows match, SQLite decides which five come
-    // back.
-    String selectQuery = "SELECT * FROM TblVerb WHERE ciptaanverb LIKE ? LIMIT 5";
+    // back. ESCAPE '\' lets a backslash mark the next %, _ or \ of the term as a plain character.
+    String selectQuery = "SELECT * FROM TblVerb WHERE ciptaanverb LIKE ? ESCAPE '\\' LIMIT 5";
+    // The backslash is escaped first so the ones added for % and _ are not doubled afterwards.
+    String escapedFilter = filter
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
     String[] terms = new String[1];
-    // For filter "go" the bound term is "%go%", which matches any ciptaanverb containing "go". A %
-    // or _ inside filter also acts as a LIKE wildcard, and a null filter becomes the text "null".
-    terms[0] = "%" + filter + "%";//'%cari kata di posisi mana saja%'
+    // For filter "go" the bound term is "%go%", which matches any ciptaanverb containing "go". For
+    // filter "50%" the term is "%50\%%", so only a ciptaanverb that really contains "50%" matches.
+    terms[0] = "%" + escapedFilter + "%";//'%cari kata di posisi mana saja%'
 
     Cursor cursor = db.rawQuery(selectQuery, terms);
     // moveToFirst is false for an empty result, so the loop is skipped and the empty list is
